The home page goods list has price, integral and saleVolume as text, and nothing turns them into numbers. Any screen that wants the goods cheapest first, dearest first or best selling first has to parse the strings itself. Comparing the raw strings gets the order wrong: "9" lands after "10". The home data should offer ordered views of the goods by real numeric price and by sales volume, plus an exact numeric reading of each amount. Malformed or missing amounts must not break the order. The stored list and the JSON shape stay as they are.

Today the goods part of the home data is a plain list of CommodityListDTO, and each entry keeps price, integral and saleVolume as Strings with bare getters and setters. The class comment on CommodityListDTO already names the trap. new BigDecimal("99.90") keeps the cents exact, but comparing the raw Strings puts "9" after "10". The class warns about this and gives no help with it, so every caller that wants to order or filter goods by amount has to write its own parsing and its own comparator.

The home activity probably takes commodityList straight from DataDTO and hands it to a grid. It already builds its own filtered list of enabled banners, which shows the pattern: each screen grows private copies of logic that belongs with the data. A sort by price or by sales would go the same way, probably with one version per screen and probably with at least one that compares text.

To see the failure concretely, take three goods priced "10", "9" and "99.90". Sorting on the Strings gives "10", "9", "99.90". '1' sorts before '9', and "9" is a prefix of "99.90", so it comes first of those two. Read as numbers the cheapest-first order is 9, 10, 99.90. A sales ranking with volumes "120", "35" and "8" ordered as text, highest first, gives "8", "35", "120", which is exactly backwards.

I want two things on the data itself. Each goods entry gets numeric readings of its three text amounts. DataDTO gets ordered copies of the goods list, one by price in either direction and one by sales volume with the biggest first. Putting the readings on CommodityListDTO keeps the parsing rule in one spot. Putting the orderings on DataDTO gives them access to commodityList, and they fit beside the getter that screens already use.

The readings return BigDecimal, not double or int. The existing comment already points at BigDecimal for keeping the cents exact. A double would turn "99.90" into a binary fraction, and an int cannot hold a price with cents at all. saleVolume may well be a whole number, but I cannot be sure the server never sends a decimal volume. Using BigDecimal for all three means one parse helper and no lost precision. BigDecimal.compareTo also ignores scale, so "99.9" and "99.90" count as equal. That is the right answer for a price.

The parse helper has to cope with whatever the server sends. A null field, an empty or whitespace-only string, or text that is not a number such as "free" or "1.2w" all come back as null from the numeric reading. A NumberFormatException never escapes a getter. I trim before parsing, because new BigDecimal rejects surrounding spaces, and a stray space in a price should not turn the good into a non-number. The String getters keep returning exactly what was stored. The numeric readings are extra and change nothing about the text.

The ordering rule for those null readings matters more than anything else here. A good with no usable price should not jump to the front of a cheapest-first list because null was treated as zero. It also should not sit at the top of a dearest-first list because the direction was flipped by negating one comparator. So the shared compare helper handles nulls before looking at the direction. Two nulls are equal, a null sorts after any number, and only when both sides are numbers does the ascending flag decide whether to negate compareTo. Unparseable goods therefore go last in both directions. Negating is safe because BigDecimal.compareTo returns only -1, 0 or 1, so there is no Integer.MIN_VALUE to overflow.

Gson can leave a null element inside a list when the JSON array holds a literal null. The comparators read the amount of a null entry as null rather than calling a getter on it. Such an entry sorts last like any good with a bad amount instead of throwing in the middle of a sort.

The ordered views return a new ArrayList and never sort commodityList in place. The activity probably keeps a reference to the original list for its adapter, and reordering it behind the adapter's back would be a surprise. I use Collections.sort because it is a stable merge sort. Goods with equal prices, or equal volumes, keep the order the server sent them in, which is the most sensible tie-break available. When commodityList is still null, the views return null, in line with the file's rule that every list is null until set, and do not invent an empty list.

I build the comparators as anonymous classes rather than with Comparator.comparing and nullsLast. The code sits in an Android project, where those default and static Comparator methods need a newer API level than a mall app can safely assume. Collections.sort with a plain comparator works everywhere. Ordering by integral is left out on purpose. The field comment describes it as a separate text amount shown beside price, not a ranking key, and a numeric reading of it is enough for any screen that wants to compare or total it.

Nothing here touches the stored or wire format. Gson maps fields, and the change adds no field to any class. The new getters carry names ending in Amount that match no JSON key, so serialising and deserialising the entity give the same result as before. Every existing getter and setter keeps its signature and behaviour, so the navigation adapter and the presenter's Observer compile and behave as they do now. The only new imports are BigDecimal, ArrayList, Collections and Comparator from the standard library.

Some comments become inaccurate and need mending. The file header says every accessor stores and returns values unchanged, which is no longer true once some accessors parse or reorder. It should say the plain getters and setters do that, while the goods also offer numeric readings and ordered copies that leave the stored list alone. The CommodityListDTO comment should point at the numeric readings instead of only warning. The commodityList field is worth a short note that the ordered views exist and do not reorder it.

Tests should pin the examples above. Prices "10", "9" and "99.90" by price ascending must give 9, 10, 99.90, and descending must give 99.90, 10, 9. Adding a good priced "" and one priced "free" must put both after the numbers in both directions, in their original relative order. Volumes "120", "35" and "1.2w" must give 120, 35, then the "1.2w" good. Two goods at "99.9" and "99.90" must keep their input order. A null element in the list must sort last without throwing. After any of these, commodityList must be unchanged, and with commodityList unset the views must return null. The numeric readings need cases of their own: " 12.50 " reads as 12.50, while null, blank and "abc" read as null.

@@ -2,10 +2,16 @@
  * Holds the home page as one DataDTO with four independent lists: search suggestions as plain
  * Strings, banners, navigation entries and goods. Banners and navigation entries share the same
  * img, jumpType and jumpUrl fields, but only banners carry an enable flag. Each list, and data
- * itself, is null until set, and every accessor stores and returns values unchanged.
+ * itself, is null until set. Plain getters and setters store and return values unchanged; the
+ * goods also offer exact numeric readings of their text amounts, and DataDTO offers ordered copies
+ * of the goods list by price or sales, which never reorder the stored list.
  */
 package com.norsarix.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +40,10 @@
          */
         private List<BannerListDTO> bannerList;
         private List<NavigationListDTO> navigationList;
+        /**
+         * Kept in the order the server sends; getCommodityListByPrice and
+         * getCommodityListBySaleVolume return sorted copies and leave this list as it is.
+         */
         private List<CommodityListDTO> commodityList;
 
         public List<String> getSearchDiscovery() {
@@ -66,6 +76,60 @@
 
         public void setCommodityList(List<CommodityListDTO> commodityList) {
             this.commodityList = commodityList;
+        }
+
+        /**
+         * Returns a new list of the goods ordered by price as a number, cheapest first when
+         * ascending is true and dearest first otherwise. Goods whose price is missing or not a
+         * number go last in both orders, and goods with equal prices keep their order from
+         * commodityList. commodityList itself is not reordered; null is returned while it is unset.
+         */
+        public List<CommodityListDTO> getCommodityListByPrice(final boolean ascending) {
+            return sortCommodities(new Comparator<CommodityListDTO>() {
+                @Override
+                public int compare(CommodityListDTO left, CommodityListDTO right) {
+                    return compareAmounts(left == null ? null : left.getPriceAmount(),
+                            right == null ? null : right.getPriceAmount(), ascending);
+                }
+            });
+        }
+
+        /**
+         * Returns a new list of the goods ordered by saleVolume as a number, best selling first.
+         * Missing or non-numeric volumes go last, ties keep their order from commodityList, and
+         * null is returned while commodityList is unset.
+         */
+        public List<CommodityListDTO> getCommodityListBySaleVolume() {
+            return sortCommodities(new Comparator<CommodityListDTO>() {
+                @Override
+                public int compare(CommodityListDTO left, CommodityListDTO right) {
+                    return compareAmounts(left == null ? null : left.getSaleVolumeAmount(),
+                            right == null ? null : right.getSaleVolumeAmount(), false);
+                }
+            });
+        }
+
+        private List<CommodityListDTO> sortCommodities(Comparator<CommodityListDTO> order) {
+            if (commodityList == null) {
+                return null;
+            }
+            List<CommodityListDTO> sorted = new ArrayList<>(commodityList);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Orders two amounts, keeping null after any number whichever way the numbers run.
+         */
+        private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int order = left.compareTo(right);
+            return ascending ? order : -order;
         }
 
         /**
@@ -163,7 +227,9 @@
 
         /**
          * Goods entries keep price, integral and saleVolume as text: new BigDecimal("99.90") keeps
-         * the cents exact, and comparing the raw Strings puts "9" after "10".
+         * the cents exact, and comparing the raw Strings puts "9" after "10". The Amount getters
+         * read each text as an exact BigDecimal, or null when it is missing or not a number, so
+         * compare those instead of the Strings.
          */
         public static class CommodityListDTO {
             private String id;
@@ -224,6 +290,42 @@
             public void setSaleVolume(String saleVolume) {
                 this.saleVolume = saleVolume;
             }
+
+            /**
+             * The price as an exact number, or null when price is unset, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The integral as an exact number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getIntegralAmount() {
+                return toAmount(integral);
+            }
+
+            /**
+             * The saleVolume as an exact number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getSaleVolumeAmount() {
+                return toAmount(saleVolume);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
